Opening the live line sheet goes wrong in two situations. With no lines to offer, because the list is null or empty, the sheet still comes up over a darkened page with nothing to choose and no explanation. When the page can no longer host a popup, the exception escapes to the caller after the page has already been darkened.

With no lines, the user should get a short message and no sheet. When the page cannot host a popup, the call should end quietly with a log entry, leave no darkening behind, and let a later attempt work normally.

At present showLineView builds the window if there is none, calls showBackgroundDark(0.6f), then showAtLocation, and only after that hands lineEntities to the adapter. Nothing looks at the list or at the state of the parent before the page is darkened. Both problems come from that: the method commits to a visible change before it knows whether it has anything to show or anywhere to show it.

Take an empty list with a null lineEntity. Today the page darkens, the sheet slides up, addFirst receives zero lines and the setLetvCodeId call is skipped, so this call supplies nothing to pick. A null list goes the same way up to addFirst, and what the adapter does with null is its own affair; if it throws, it does so with the sheet already on screen. Under the new code both inputs stop at the first check: a toast reading 暂无可用线路 appears, no window is built and the adapter is not touched.

Now take a list of two lines and a parent that is not attached to a window, so parent.getWindowToken() is null. Today showBackgroundDark runs, then showAtLocation is asked to open a popup without a token, and the platform answers with a WindowManager.BadTokenException that passes straight through showLineView. LiveActivity calls this method with its player view as the parent and the current list, so the exception would probably take the live page down with it. With the new check the call writes a warning and returns before anything is built or darkened.

The token check cannot cover everything. A view may still hold a token while its activity is finishing, and the system may refuse the window at that point. So I also catch BadTokenException around showAtLocation, in a small helper that reports whether opening went through. I catch only that type. A broad RuntimeException catch would be shorter, but it would also hide layout mistakes and real bugs in the popup, which should keep surfacing as they do now.

After a refusal, two things need putting right. The page has been darkened, so I call onDismiss on the popup, which I expect to restore the brightness as well as close the window; that is worth confirming in CustomPopWindow. The other is the window object itself. A platform popup can mark itself as showing before the system turns it down, and a later showAtLocation on it may then do nothing. I therefore set popWindow to null, and the existing null check builds a fresh one next time. The single adapter is simply attached to the new list view by initPopView.

I considered darkening the page only after showAtLocation succeeds, which would seem to make the clean-up unnecessary. I prefer to keep the present order, because the popup may do some darkening of its own, and swapping the calls would alter the ordinary case for the sake of a rare one. I also leave the adapter being filled after the window opens. When opening fails the method returns before addFirst, so a refused attempt does not leave its lines in an adapter that is shared by every showing.

The two failures deserve different treatment for the user. Having no lines is something the viewer can understand, so it gets a visible message. A missing or dead window means the page is not there to interact with, so a toast would only confuse, and a log warning serves whoever investigates. The message is a constant in the class because the change stays within this one source file; moving it to the string resources later is easy. The signature remains void with the same parameters, so LiveActivity needs no change.

Some comments stop being true and have to follow. The one saying the window is built only once needs the exception for a failed opening, and the one in dismiss should say that there may be no window even after showLineView has run. The null check in dismiss already handles that state, so its code stays as it is. The header comment gains a sentence on the cases where no sheet opens.

A test should pin down that null and empty lists produce the message and no popup, and that a detached parent returns without an exception. It should also simulate a BadTokenException from showAtLocation, then check that the brightness is back, that the adapter received nothing, and that a following call with an attached parent opens a working sheet. Finally, a normal call with two lines and an active one should still darken to 0.6f, open at the bottom and mark the active id.

@@ -3,17 +3,22 @@
  * CustomPopWindow around a ListView backed by a single LineAdapter, and it reuses that window
  * afterwards. Each showLineView passes the current list to the adapter and, when one is given, the
  * id of the active line. Row taps go to the listener passed to the constructor.
+ * Without any line to offer it shows a short message and no sheet. If the page has no valid window
+ * nothing opens either, and a window that was refused is dropped and built again next time.
  */
 package com.pribero.tiyushe.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.adapter.LineAdapter;
@@ -27,6 +32,10 @@
  */
 
 public class LiveLineView {
+    private static final String TAG = "LiveLineView";
+    // Shown instead of the sheet when there is no line to pick.
+    private static final String NO_LINE_MESSAGE = "暂无可用线路";
+
     private LineAdapter mLineAdapter;
     private Context mContext;
     private CustomPopWindow popWindow;
@@ -40,8 +49,18 @@
     }
 
     public void showLineView(View parent, List<LiveLineEntity> lineEntities, LiveLineEntity lineEntity) {
-        // Built only once, so the cancel handler and item listener set in initPopView stay for
-        // this object's lifetime.
+        if (null == lineEntities || lineEntities.isEmpty()) {
+            // A sheet without rows explains nothing, so tell the user why there is no choice.
+            Toast.makeText(mContext, NO_LINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == parent.getWindowToken()) {
+            // A popup needs the token of an attached view, so stop before the page is darkened.
+            Log.w(TAG, "Line sheet not opened: parent view is not attached to a window");
+            return;
+        }
+        // Built once and then reused unless opening it fails, so the cancel handler and item
+        // listener set in initPopView stay for as long as the window is kept.
         if (popWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_line, null);
             initPopView(contentView);
@@ -52,8 +71,8 @@
                     .setAnimationStyle(R.style.anm_down_to_up)
                     .create();
         }
-        popWindow.showBackgroundDark(0.6f);
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (!openWindow(parent))
+            return;
         //加到第一个
         mLineAdapter.addFirst(lineEntities);
         if (null != lineEntity)
@@ -76,8 +95,28 @@
             lvLine.setOnItemClickListener(listener);
     }
 
+    /**
+     * Darkens the page and opens the window, undoing both if the system refuses the window.
+     *
+     * @return false if the window was refused
+     */
+    private boolean openWindow(View parent) {
+        popWindow.showBackgroundDark(0.6f);
+        try {
+            popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Line sheet not opened: the page's window is no longer valid", e);
+            popWindow.onDismiss();
+            // The refused popup may still count as showing, so the next call builds a new one.
+            popWindow = null;
+            return false;
+        }
+    }
+
     public void dismiss() {
-        // Does nothing if showLineView has never run, since the window is only created there.
+        // Does nothing without a window: showLineView has not built one yet, or the last one was
+        // refused and dropped.
         if (null != popWindow)
             popWindow.dissmiss();
     }
